The detail-screen tests check the full set of fields for only one SIM, the first one the stub server seeds. Any other seeded SIM is never opened. The arrears case checks only the id and the status. So a screen that shows the wrong seal id, traffic or dates for anything but that first SIM would still pass. I want the shared fields (as-of date, traffic, seal id, activation and deadline dates) checked for every seeded SIM and for the short-id arrears SIM as well. The existing masking and status checks should stay exactly as they are.

The first test takes `sims.values().iterator().next()` from the store's PelionData area and checks seven fields on the detail screen. Those are the as-of date, the traffic formatted with `%.2fMB`, the seal id, the masked SIM id, the status "已激活", and the activation and deadline dates, which are computed from the stored seconds times 1000. The second test adds a SIM with the id "P1234" and opens it. It asserts only that the id is shown whole and that the status reads "已欠费". Every other field of that SIM is left unchecked. No test opens any seeded SIM besides the first one the map hands back.

That leaves a real gap. Suppose the screen kept showing the first SIM's data regardless of the extra it was opened with. Both tests would still pass. The first test uses exactly that SIM. The second test looks only at the id and the status, and those could plausibly come from a different code path than the detail fields. A mix-up in the activation and deadline dates would also slip through for P1234. Its dates are far apart (400 days back against one day back), so the arrears case is exactly where such a mix-up would show.

Some of the checks don't depend on which SIM is shown. These are the as-of date, traffic, seal id, activation date and deadline date. Each is derived only from the stored SIM fields and today's date. So I'll pull these five assertions into one helper that takes the activity and a stored `PelionData.Sim`. The masked id and the status really do depend on the SIM: masking depends on the id's length, and the status depends on the dates. Those stay in each test as they are, with the masking comment kept next to its assertion. The first test calls the helper after its own masked-id and status checks. Every check it makes today is still made, only in a different order.

For the arrears SIM I need the stored record, not the arguments passed to `add`. The test passes three times and a trailing 1, and I won't guess which of those times the store treats as activation and which as deadline. So I'll add a small lookup that walks the area's `sims.values()` and returns the one whose `pelion` equals the given id. It fails with an AssertionError naming the id if none matches. I considered indexing the map by the pelion id directly, but I don't know its key type. Matching on the field is what the file can already rely on.

The new test walks every seeded SIM. It copies `sims.values()` into an ArrayList first, so opening activities can't disturb the iteration even if the screen's request touches the store. It asserts that the list is not empty, so the test can't pass by visiting nothing. Then it opens each SIM with the existing `open` helper and runs the shared checks. It deliberately does not check status or masking. Seeded SIMs may have any status and any id length, and the file only pins masking down for a 20-character id and a five-character one. Asserting a rule for other lengths would be an invention.

This needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse`. `open` already waits for `ll_pelion_detail_info` to become visible before returning, so fields are read only once the reply has been rendered. That holds for every SIM in the loop just as it does for the single-SIM tests.

Take the P1234 case as an example. Today the test passes as long as `tv_pelion_device_id` reads "P1234" and `tv_iccid_status` reads "已欠费", whatever the date, traffic, seal id and two date views show. With the change, `tv_device_id` must equal the stored `strSealid` for P1234, which is probably "JD20230002". `tv_iccid_activate_time` and `tv_iccid_deadline_time` must equal `getDateNohourChinese` of that SIM's stored times multiplied by 1000. The traffic must match its stored `pelion_flow` to two decimals. For the first seeded SIM the outcome is the same as today, since the same seven assertions run.

One edge case is whether the store keeps SIMs added by earlier tests. If P1234 is still present when the loop runs, it gets the shared checks again, which is harmless because the helper makes no status or masking claim. The date check compares against `System.currentTimeMillis()` at assertion time, as the existing test already does. The loop does not widen that window in any way that matters beyond what the single open already carries.

The file header still describes the tests accurately, since they still open SIMs from the PelionData area and check the same kinds of output. The arrears test gains a comment saying that its remaining fields are read back from the store, so its comments match what that test now checks.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PelionDeviceInfoActivityTest {
@@ -34,17 +38,13 @@
         Agent.login();
         PelionData.Sim sim = HostApplication.server.area(PelionData.class).sims.values().iterator().next();
         PelionDeviceInfoActivity a = open(sim.pelion);
-        assertEquals("截至" + MeUtils.getDateNohourChinese(System.currentTimeMillis()), text(a, R.id.tv_pelion_date));
-        assertEquals(String.format("已使用：%.2fMB", sim.pelion_flow), text(a, R.id.tv_pelion_traffic));
-        assertEquals(sim.strSealid, text(a, R.id.tv_device_id));
         // The seeded id keeps its first five and last five characters with *** between. A
         // 20-character id therefore shows as 13 characters. The next test shows a five-character
         // id left whole.
         assertEquals(sim.pelion.substring(0, 5) + "***" + sim.pelion.substring(sim.pelion.length() - 5),
                 text(a, R.id.tv_pelion_device_id));
         assertEquals("已激活", text(a, R.id.tv_iccid_status));
-        assertEquals(MeUtils.getDateNohourChinese(sim.activate_time * 1000), text(a, R.id.tv_iccid_activate_time));
-        assertEquals(MeUtils.getDateNohourChinese(sim.deadline_time * 1000), text(a, R.id.tv_iccid_deadline_time));
+        assertDetailsOf(a, sim);
     }
 
     @Test
@@ -57,6 +57,20 @@
         PelionDeviceInfoActivity a = open("P1234");
         assertEquals("P1234", text(a, R.id.tv_pelion_device_id));
         assertEquals("已欠费", text(a, R.id.tv_iccid_status));
+        // Its seal id, traffic and dates are read back from the store rather than from the
+        // arguments above.
+        assertDetailsOf(a, find("P1234"));
+    }
+
+    @Test
+    public void everySeededSimShowsItsOwnDetails() throws Exception {
+        Agent.login();
+        List<PelionData.Sim> sims = new ArrayList<>(HostApplication.server.area(PelionData.class).sims.values());
+        assertFalse(sims.isEmpty());
+        // Status and masking depend on each SIM, so only the shared fields are checked here.
+        for (PelionData.Sim sim : sims) {
+            assertDetailsOf(open(sim.pelion), sim);
+        }
     }
 
     /** Opens the detail with the pelion extra and waits for the reply. */
@@ -71,4 +85,27 @@
     private static String text(PelionDeviceInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Looks up the stored SIM with the given pelion id. */
+    private static PelionData.Sim find(String pelion) {
+        for (PelionData.Sim sim : HostApplication.server.area(PelionData.class).sims.values()) {
+            if (pelion.equals(sim.pelion)) {
+                return sim;
+            }
+        }
+        throw new AssertionError("no stored SIM " + pelion);
+    }
+
+    /**
+     * Checks the fields every SIM detail shows the same way: the as-of date, the traffic, the seal
+     * id and the activation and deadline dates. The masked SIM id and the status depend on the SIM
+     * and stay with each test.
+     */
+    private static void assertDetailsOf(PelionDeviceInfoActivity a, PelionData.Sim sim) {
+        assertEquals("截至" + MeUtils.getDateNohourChinese(System.currentTimeMillis()), text(a, R.id.tv_pelion_date));
+        assertEquals(String.format("已使用：%.2fMB", sim.pelion_flow), text(a, R.id.tv_pelion_traffic));
+        assertEquals(sim.strSealid, text(a, R.id.tv_device_id));
+        assertEquals(MeUtils.getDateNohourChinese(sim.activate_time * 1000), text(a, R.id.tv_iccid_activate_time));
+        assertEquals(MeUtils.getDateNohourChinese(sim.deadline_time * 1000), text(a, R.id.tv_iccid_deadline_time));
+    }
 }
